Make the tournament trading screen's logs good enough to diagnose failures. Today a UI event that does not fit in the event buffer disappears without a trace. Tapping open with no currency pair selected does nothing and logs nothing, and an order built with no price silently goes out at 0.0. The candle logs show a bare true or false, with no pair, interval or count, and do not point out when a candle list wipes the current price. We want each of these cases recognisable from the log alone, with the screen's behaviour unchanged.

The view model has several ways to do nothing, or to do something odd, without leaving evidence. The most serious one is the event channel. Every send here is a `trySend` on a buffered channel, and the comment on `uiEvents` says outright that the result is ignored and that an event is dropped if the buffer is full. If `ShowDealSettings` is lost that way, the user taps a button, nothing opens, and the log looks the same as if the tap never happened.

`onOpenDeal` has two more quiet paths. With no selected pair it leaves through `?: return`, and with no current price it falls back to `0.0` and still sends `OpenDealTpSl`. Both may be legitimate for a moment during start-up, but neither can be told apart afterwards from a lost event or a wrong quote.

The candle path does log, only not usefully. `fetchCandlesticks` prints its own name followed by the value of `data.isEmpty()`, and it prints that before checking the pair, so a skipped fetch and a real one produce the same line. `setCandlesticks` prints its name and then the last priced candle, but never the size of the list. This matters because other parts of the program call both `fetchCandlesticks` and `updateCandlesticks`, so several sources can interleave in one log.

These two areas are connected. `setCandlesticks` writes `lastItem?.close` into `currentPrice`, so a list without any priced candle resets the price to null. Suppose the current price is 1.25 and a list of three candles arrives, all with a null `close`. Today the log reads `setCandlesticks` and `lastItem: null`, the price is gone, and an open tap before the next quote sends an order event at 0.0 with no hint of the cause. With the new lines the log reads `setCandlesticks: size=3, lastItem=null`, followed by a warning that there is no priced candle among 3 and the current price is cleared. The later tap adds its own warning that 0.0 is being sent for that pair. The state and the event are exactly what they are today.

For the events I put the send and the check into one private function, `sendEvent`, and route all five sends through it. Checking the result at each call would repeat the same condition five times, and the next send someone writes would probably forget it. Switching to the suspending `send` would avoid the loss, but it would change timing and need a coroutine in methods that do not suspend, which is a behaviour change and not a diagnostic one. `sendEvent` still calls `trySend`, so it never waits and never retries.

The warning carries the event's class name and whether the channel is closed, and not the event itself. `SetCandlesticks` wraps the whole candle list, so printing it could flood the log at the very moment the screen is already behind. The closed flag separates a full buffer from a channel that somebody has closed, since `trySend` reports failure in both cases. For a full buffer and a deal settings event the line is `UI event ShowDealSettings dropped, channel closed: false`.

I choose levels by how surprising each case is. A dropped event, an open request without a pair and a 0.0 price are warnings, because the user has acted and the result is missing or doubtful. A fetch without a pair stays at debug, since the comment there describes it as the normal state before the first pair arrives. The cleared-price warning fires only if a price was actually present, so an empty first list does not raise a false alarm. That check has to run before `openDealState` is updated, which is why it sits directly after `lastItem` is computed.

In `fetchCandlesticks` the request line now comes after the pair check and gives interval, pair, panel and the number of candles already held. With no pair and no data, today's output is `fetchCandlesticks true`; it becomes `fetchCandlesticks skipped: no currency pair selected`. I read `currentPanel` once into a local inside the coroutine, so the logged panel is the one passed to `loadCandles`. A second line after loading names the pair again, which shows when a slow answer for an earlier pair arrives after a newer request.

Two comments would become false and have to change with the code: the one on `uiEvents` about the ignored result, and the one in `onOpenDeal` that says it returns silently.

A test can plant a Timber tree that records priority and message. It should pin that filling the channel and sending one more event yields one warning with that event's class name, that `onOpenDeal` without a pair warns and sends nothing, and that without a price it warns and still sends 0.0. It should also check that an unpriced list warns only when a price was set beforehand.

@@ -74,9 +74,9 @@
 ) : ViewModel() {
 
     /**
-     * trySend from the non-suspending methods below never waits; its result is ignored, so an
-     * event is dropped if the buffer is full. receiveAsFlow delivers each event to only one
-     * collector.
+     * The non-suspending methods below send through sendEvent, which never waits: an event is
+     * dropped if the buffer is full, and the drop is logged as a warning. receiveAsFlow delivers
+     * each event to only one collector.
      */
     val uiEvents = Channel<Any>(Channel.BUFFERED)
     val eventFlow: Flow<Any> = uiEvents.receiveAsFlow()
@@ -231,14 +231,17 @@
     fun updateCandlesticks(list: List<CandlestickItem>) = setCandlesticks(list)
 
     private fun setCandlesticks(list: List<CandlestickItem>) {
-        Timber.d("setCandlesticks")
         // Most recent candle that already carries a price
         val lastItem = list.lastOrNull { it.close != null }
+        Timber.d("setCandlesticks: size=%d, lastItem=%s", list.size, lastItem)
+        // Checked before the update below, which resets the price to null in this case.
+        if (lastItem == null && openDealState.value.currentPrice != null) {
+            Timber.w("setCandlesticks: no priced candle among %d, current price is cleared", list.size)
+        }
         chartState.updateState { it.copy(data = list) }
         if (lastItem != null) {
-            uiEvents.trySend(CandlestickUpdate(lastItem))
-        }
-        Timber.d("lastItem: $lastItem")
+            sendEvent(CandlestickUpdate(lastItem))
+        }
         openDealState.updateState { it.copy(currentPrice = lastItem?.close) }
         tradingState.updateState { it.copy(lastCandle = lastItem) }
         // The trading panel's day figures follow the last candle that has a price.
@@ -253,23 +256,42 @@
         }
         // SetCandlesticks is sent after every state update, even for an empty list, so the chart
         // redraws from data that is already stored.
-        uiEvents.trySend(SetCandlesticks(list))
+        sendEvent(SetCandlesticks(list))
+    }
+
+    /**
+     * Sends a one-shot UI event without waiting. A dropped event is logged by its class name only,
+     * because SetCandlesticks carries the whole candle list.
+     */
+    private fun sendEvent(event: Any) {
+        val result = uiEvents.trySend(event)
+        if (result.isFailure) {
+            Timber.w("UI event %s dropped, channel closed: %s", event.javaClass.simpleName, result.isClosed)
+        }
     }
 
     fun onOpenDeal() {
         // If the panel shows a deal, this opens that deal's settings. Otherwise it builds a new
-        // order from the form: it returns silently when no pair is selected, and uses a price of
-        // 0.0 while no quote has arrived.
+        // order from the form: it only logs a warning when no pair is selected, and uses a price
+        // of 0.0, also with a warning, while no quote has arrived.
         if (chartState.value.tradingPanel is DealItemEvent) {
             val deal = (chartState.value.tradingPanel as DealItemEvent).dealItem
-            uiEvents.trySend(ShowDealSettings(deal))
+            sendEvent(ShowDealSettings(deal))
         } else {
-            val currencyPair = chartState.value.currencyPair ?: return
+            val currencyPair = chartState.value.currencyPair
+            if (currencyPair == null) {
+                Timber.w("onOpenDeal skipped: no currency pair selected")
+                return
+            }
             val takeProfit = tradingState.value.takeProfit
             val stopLoss = tradingState.value.stopLoss
-            val price = openDealState.value.currentPrice ?: 0.0
+            val currentPrice = openDealState.value.currentPrice
+            if (currentPrice == null) {
+                Timber.w("onOpenDeal: no current price, sending 0.0 for %s", currencyPair)
+            }
+            val price = currentPrice ?: 0.0
             val tradeSide = tradingState.value.openDealType
-            uiEvents.trySend(
+            sendEvent(
                 OpenDealTpSl(takeProfit, stopLoss, tradeSide, price, currencyPair)
             )
         }
@@ -297,16 +319,26 @@
     }
 
     fun fetchCandlesticks() {
-        Timber.d("fetchCandlesticks " + chartState.value.data.isEmpty())
         // This returns without loading while no pair is selected. The first pair emission in init
         // triggers the first load.
-        val currencyPair = chartState.value.currencyPair ?: return
+        val currencyPair = chartState.value.currencyPair
+        if (currencyPair == null) {
+            Timber.d("fetchCandlesticks skipped: no currency pair selected")
+            return
+        }
         val interval = chartState.value.timeFrame
         val navigation = nestedNavigation
         val isStandalone = navigation is ProfileDestination && navigation.profile == null ||
             navigation is SignInDestination && navigation.session == null
         viewModelScope.launch {
-            setCandlesticks(tradingService.loadCandles(interval, currencyPair, currentPanel))
+            val panel = currentPanel
+            Timber.d(
+                "fetchCandlesticks: interval=%s, pair=%s, panel=%s, held=%d",
+                interval, currencyPair, panel, chartState.value.data.size
+            )
+            val candles: List<CandlestickItem> = tradingService.loadCandles(interval, currencyPair, panel)
+            Timber.d("fetchCandlesticks: loaded %d candles for %s", candles.size, currencyPair)
+            setCandlesticks(candles)
         }
     }
 
@@ -340,7 +372,7 @@
         // A null pair list becomes empty. The cast is unchecked, so list elements are not
         // type-checked here.
         @Suppress("UNCHECKED_CAST")
-        uiEvents.trySend(
+        sendEvent(
             app.tournament5.ChooseCurrencyPair(
                 state.nextWeekend, state.currencyPair, (state.currencyPairs ?: emptyList<Any?>()) as List<app.model3.CurrencyPair>
             )
